The place name saved after a location lookup comes out wrong for some ordinary addresses. Where the city and the admin area carry the same name, as in a municipality, that name appears twice. Where the geocoder gives an empty or blank locality instead of none, the sub-admin area is not used and the city level is missing. An address made only of blank parts should count as no name found, leaving the previous name and time in place. Each distinct part should appear once, still ordered from the most specific to the country.

The task takes the first address from the geocoder and builds a name from five values: feature name, sub-locality, locality or its substitute, admin area and country. They go straight into ScrollActions.joinNonBlank, and whatever comes back is stored as the cached place name with the current time. Nothing here compares the parts with each other, and the only check on any single part is whether the locality is null.

That null check is the first fault. The sub-admin area replaces the locality only when the locality is null, yet the joining method, going by its name, skips blank values as well as null ones. So an empty locality is present enough to block the substitute and blank enough to be dropped afterwards. Take a locality of "", a sub-admin area of "苏州市", an admin area of "江苏省" and a country of "中国". Today the third argument is "", and 苏州市 never reaches the name. Treating a blank locality as missing makes the third argument 苏州市, and the rest stays as it was.

The second fault is repetition. An address in a municipality can carry the same text as locality and as admin area. With "国贸", "朝阳区", "北京市", "北京市" and "中国", the present call passes 北京市 in both the third and the fourth position, so unless the joining method happens to remove duplicates, which its name does not suggest, the name says it twice. With the new code the third argument is null and the fourth is 北京市, so the four distinct parts remain in the same order. A feature name that merely equals its sub-locality is handled by the same rule.

When a part repeats, I have to choose which occurrence survives, and I keep the wider one. For neighbouring parts the choice makes no difference. It matters when the equal parts are apart: a feature name "Singapore", a sub-locality "Downtown Core" and a country "Singapore" should end with the country, not open with it and then stop at the district. Each part is therefore compared with every wider one and left out if any of them is equal, while the country is always passed as it is. The comparison uses the raw values, so three equal parts in a row still leave exactly one.

I compare whole strings and nothing looser. A containment test would remove a feature name that is a short form of its district, or a city whose name is part of its province's name, and those are distinct parts a reader may want. Exact equality only removes text that adds nothing.

The third case is an address whose parts are all null or blank. The store step tests only for null, and a joining method given nothing usable probably returns an empty string. That would pass the test, replace a good cached name with nothing and stamp it as fresh. I would rather decide this before joining than inspect the joined text, because then the outcome does not depend on what that method returns for empty input. Such an address yields null, and the existing null test already keeps the old name and time.

I could change ScrollActions.joinNonBlank instead, but it is shared and other callers may well want repeated values kept. The knowledge that these arguments run from narrow to wide also belongs to the address, not to a general joiner. So the rules go into small private helpers in this class, and the call keeps its five positions. Passing null for a dropped part should be safe, since the address getters can already return null and their results are passed on unchecked today.

The surrounding behaviour stays put. The name is still built at the same point of the lookup, under the same test for a non-null address, and the store step is untouched. The pending flag is still cleared whether or not a name was found, which matters because LocationUpdateListener starts this task on a new thread with clearFlag set to true. The header comment and the comment above the store step need to mention the address without a usable part, because a failed lookup is no longer the only case described there.

A test should pin the municipality example, the blank locality with a sub-admin area, and the same input with a null locality, which must give the same name. It should also check that an address with five distinct parts keeps all of them in order, and that an all-blank address leaves a previously cached name and its timestamp alone. A case with equal feature name and country, separated by a district, fixes the choice of keeping the wider part.

@@ -3,6 +3,7 @@
  * shared ScrollActions state. LocationUpdateListener starts it on a daemon thread, since the
  * Geocoder lookup blocks. With clearFlag set the task clears the pending location request flag
  * whether or not a name was found, and a found name is saved together with the current time.
+ * A name holds each distinct part of the address once; an address with only blank parts has none.
  */
 package calendar.events;
 
@@ -31,6 +32,41 @@
         this.clearFlag = clearFlag;
     }
 
+    // Joins the parts of an address from the most specific to the country, or returns null when
+    // every part is blank.
+    private static java.lang.String placeNameOf(Address address) {
+        java.lang.String featureName = address.getFeatureName();
+        java.lang.String subLocality = address.getSubLocality();
+        java.lang.String locality = address.getLocality();
+        // When locality is null or blank the sub-admin area takes its place.
+        java.lang.String city = isBlank(locality) ? address.getSubAdminArea() : locality;
+        java.lang.String adminArea = address.getAdminArea();
+        java.lang.String country = address.getCountryName();
+        if (isBlank(featureName) && isBlank(subLocality) && isBlank(city) && isBlank(adminArea) && isBlank(country)) {
+            return null;
+        }
+        return ScrollActions.joinNonBlank(
+                unlessRepeated(featureName, subLocality, city, adminArea, country),
+                unlessRepeated(subLocality, city, adminArea, country),
+                unlessRepeated(city, adminArea, country),
+                unlessRepeated(adminArea, country),
+                country);
+    }
+
+    // Returns null for a part that equals one of the wider parts, so that only the widest is kept.
+    private static java.lang.String unlessRepeated(java.lang.String part, java.lang.String... widerParts) {
+        for (java.lang.String wider : widerParts) {
+            if (wider != null && wider.equals(part)) {
+                return null;
+            }
+        }
+        return part;
+    }
+
+    private static boolean isBlank(java.lang.String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override 
     public final void run() {
         switch (this.kind) {
@@ -47,12 +83,7 @@
                     if (fromLocation != null) {
                         Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
                         if (address != null) {
-                            java.lang.String featureName = address.getFeatureName();
-                            java.lang.String subLocality = address.getSubLocality();
-                            java.lang.String locality = address.getLocality();
-                            // Joins the parts from the most specific to the country; when locality
-                            // is null the sub-admin area takes its place.
-                            placeName = ScrollActions.joinNonBlank(featureName, subLocality, locality == null ? address.getSubAdminArea() : locality, address.getAdminArea(), address.getCountryName());
+                            placeName = placeNameOf(address);
                         }
                     }
                 } catch (java.lang.Exception e) {
@@ -62,7 +93,8 @@
                 if (clearFlag) {
                     ScrollActions.locationRequestPending = false;
                 }
-                // A failed lookup keeps the previous cached name and timestamp.
+                // A failed lookup, or an address with only blank parts, keeps the previous cached
+                // name and timestamp.
                 if (placeName != null) {
                     ScrollActions.cachedLocationSource = placeName;
                     ScrollActions.lastLocationTime = java.lang.System.currentTimeMillis();
